The service filter screen gives no hint of which service is already chosen. A user who filtered by one category and opens the screen again sees the same plain list as the first time, starting at the top, and has to remember the earlier choice.

Let the calling activity say which service is in force by putting its key in the launching intent as SERVICE_ID, the same name and value the screen returns. That row should then stand out and be in view on opening. Passing "all_services" should mark the first row. Without the extra, or with an unknown key, the screen must look as it does now. Results stay unchanged.

The screen is one-way at present. It builds its rows from the `keys` list, waits for a tap and hands back SERVICE_NAME and, for every row but the first, SERVICE_ID. Nothing in `initAdapter` or `setupView` asks whether a service is already selected: `setupView` only attaches `mListAdapter` and a `LinearLayoutManager`. The list therefore looks the same whether or not a filter is active, and a screen that exists to change a filter should show what the filter currently is.

The information has to come from the caller, because the fragment keeps no record of earlier picks. The natural carrier is the intent of the hosting activity. `NoTabActivity` creates the fragment with its no-argument constructor, so a new constructor parameter would break that call or leave the value unset. Reading the extra through `requireActivity().intent` leaves that call as it is. I also reuse the name SERVICE_ID, since a caller that has stored the returned key can send exactly that string back without translating it.

Matching on the key is better than matching on the label. The label is localized, so a name remembered before a language change would no longer match, whereas the keys are fixed strings in the code. The comment beside the list also states that `values` keeps the order of `keys`, so the index found in `keys` is the row index in the list. A missing extra gives null and falls through to `RecyclerView.NO_POSITION`. For an unknown key, `indexOf` returns -1, which is the same value as that constant, so both cases end in one state with no extra branch.

The first row needs a decision. Picking it returns a blank SERVICE_NAME and no SERVICE_ID, so a caller that just echoes the result has nothing to send. I could treat a missing extra as "all services", but then every existing launch would suddenly show a shaded first row, and the fragment could not tell "no filter" from "caller does not say". I prefer to keep silence as silence and let a caller pass "all_services" explicitly. That key is already entry 0 of the list, so it needs no special handling, but it deserves a comment at the branch where the id is omitted.

For the visual mark, the simplest idea is to put a tick in front of the selected label before handing the strings to the adapter. I reject it because the listener receives the row's text as `item`, so a decorated string could leak into the result unless the listener learned to strip it. Teaching `SearchServiceTempAdapter` about selection is another route, but it would widen the change to a class that other screens probably share, and the highlight is a concern of this screen only.

An `ItemDecoration` avoids both problems. It draws on the `RecyclerView` itself, so the row strings, the adapter and the click handling all stay untouched. I draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. That makes a translucent colour necessary, so that the label stays readable. A mid grey at 0x33 alpha, which is 20 percent, should show on both light and dark backgrounds. The decoration asks the layout manager for the view at the selected position and returns early when that row is not laid out, which is the normal case once the user scrolls away from it.

Shading alone is not enough on a short screen or with a large font, because the list has ten entries and the selected one may start below the fold. I therefore also call `scrollToPosition`. The call has to come after `layoutManager` is assigned, since a `RecyclerView` without a layout manager ignores the request. Both calls sit behind a check against `NO_POSITION`, so a launch without a usable key runs the same two assignments as today and nothing more.

Two inputs show the difference. If the launching intent carries SERVICE_ID "nail", the present code ignores it and opens at the top with no row marked. With the new code `mSelectedPosition` becomes 9, the last row is scrolled into view and shaded. If the intent carries "massage", which is not in `keys`, the present code again shows the plain list, and the new code computes -1, skips both calls and shows the same plain list.

There are two limits to accept. The shading is purely visual, so a screen reader does not announce it; fixing that belongs in the row binding, which means the adapter. Callers also have to start sending the extra before users notice anything, and I still have to check that the activity which hosts this fragment receives the extras of the original launch and does not drop them on the way.

A test should launch the host with SERVICE_ID set to "perm" and check that the list has one item decoration and that row 3 is displayed. It should repeat this with "all_services" for row 0, and then with no extra and with an unknown key, expecting no decoration in either case. It should also tap a row while another one is marked and check that SERVICE_NAME is the bare label and SERVICE_ID is the tapped row's key, because keeping the result clean is the main reason for choosing a decoration.

@@ -3,18 +3,22 @@
  * activity as a result. The activity's action bar gets a custom view whose back icon closes the
  * activity, and the list adapter is built before the RecyclerView is set up. Tapping the first row
  * returns an empty SERVICE_NAME, and any other row returns its label plus the matching key as
- * SERVICE_ID.
+ * SERVICE_ID. When the activity's own intent carries a SERVICE_ID, the row of that key is shaded
+ * and scrolled into view, so the user can see which filter is in force.
  */
 package tw.normeren.photo.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import tw.normeren.photo.R
 import tw.normeren.photo.adapters.SearchServiceTempAdapter
@@ -47,9 +51,20 @@
      */
     private lateinit var mListAdapter : SearchServiceTempAdapter
 
+    /**
+     * Row of the service the caller says is in force, or NO_POSITION when it names none that is
+     * in the list. Also set in initAdapter and read in setupView.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     private fun initAdapter() {
         // Service keys double as string resource names; their localized labels are shown in the list
         val keys = listOf("all_services","haircut","dye","perm","haircare", "scalp", "eyebrow", "lips","eyelash","nail")
+        // The caller may send back the SERVICE_ID it got earlier. indexOf gives -1 for an unknown
+        // key, which is NO_POSITION as well, so such a key marks no row.
+        mSelectedPosition = requireActivity().intent.getStringExtra("SERVICE_ID")
+            ?.let { keys.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
         // Each key must name an existing string resource; getString is called on whatever id
         // getIdentifier returns. The values list keeps the same order as keys, so a position in
         // one matches the other.
@@ -59,6 +74,7 @@
             setOnItemClickListener { i, item ->
                 val intent = Intent()
                 // Position 0 is "all_services", so no SERVICE_ID is sent and the name is blank.
+                // A caller that wants this row marked next time passes "all_services" itself.
                 if(i == 0){
                     intent.putExtra("SERVICE_NAME", "")
                 }
@@ -80,6 +96,11 @@
         binding.searchHairbrandListview.apply{
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(context)
+            // scrollToPosition is ignored without a layout manager, so this comes last.
+            if(mSelectedPosition != RecyclerView.NO_POSITION){
+                addItemDecoration(SelectedRowDecoration(mSelectedPosition))
+                scrollToPosition(mSelectedPosition)
+            }
         }
     }
 
@@ -88,4 +109,29 @@
         initAdapter()
         setupView()
     }
+
+    /**
+     * Shades one row. It draws over the row, so an opaque row background cannot hide it, and it
+     * leaves the row's text alone, because that text is returned as SERVICE_NAME.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of the laid out range
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        // Translucent grey, so the label below stays readable
+        private const val SELECTED_ROW_COLOR = 0x33808080
+    }
 }
